The rules for saving lock settings, deriving the security state and counting failed unlock attempts are tangled into the reactive chains of SecurityInteractorImpl. Several of them are also written out more than once: the save-then-publish sequence, the mapping from stored settings to a state, the hashing of entered secrets and the lockout conditions. A change to one copy can silently miss another. Restructure the class so that each rule is stated once and can be read apart from the chain that uses it. Results, errors, save order, stored values and published states must all stay as they are.

The class does three jobs that depend on exact rules: it persists settings and publishes the matching state, it turns stored settings into a state when locking, and it decides whether an unlock attempt is allowed and what a failed one costs. At present these rules sit inside nested `defer`, `flatMapCompletable` and `doOnSuccess` lambdas, so to check a rule I first have to read past the reactive plumbing.

The worst repetition is in `save`. Five separate places call `repository.saveLock` and then publish a `SecurityStateUnlocked` built from the same lock: the one-time session, the unlocked input, the input with content, the account password and the fingerprint toggle. The fingerprint branch even computes `lock.copy(input.useFingerprint)` twice, once to store it and once to publish it. Nothing ties the stored lock to the published one except that somebody typed the same expression again.

The locking path has the same problem on a smaller scale. When `keepAlive` is true, `LockDisabled` maps to `SecurityStateUnlocked` and `LockEnabled` maps to `SecurityStateLocked`. When `keepAlive` is false and the scope is `FEATURE`, an identical inner `when` appears again. The only combination that really differs is `keepAlive` false with `APP` scope, which gives `SecurityStateSessionExpired`.

The encoding of secrets is written in both `mapToDomain` and `getHash`, and the comment on `getHash` warns that the two must stay in line byte for byte. A rule that needs such a warning should have one definition. If `mapToDomain` takes its hash from `getHash` and only chooses the lock type, the two cannot drift apart. The strings stay the same, because both functions use the same `sha256` and `getBase64` expressions today. That matters because stored locks hold these strings.

For `save` I want one helper that takes `keepAlive` and the lock, saves the lifecycle, saves the lock and then publishes. The obvious signature takes a ready `Lock`, but that does not fit the account password, whose hash has to be read from the repository. Today that read happens after `saveLifecycle(Lifecycle(true))` completes. If I resolved the lock before calling the helper, a failing credentials read would leave the lifecycle unwritten, and that is a different result. So `saveSettings` takes a `Single<Lock>` and subscribes to it only after the lifecycle save.

The fingerprint input is the reverse case. It reads the stored lock first and fails with `NoLockFoundForFingerprintException` before anything is written. I keep that outer `readLock` and its `when` as they are and let only the `LockEnabled` branch call `saveSettings`, with the copied lock wrapped in `Single.just`. The copy is then computed once, and the same object is stored and published.

`readInputLock` wraps its `when` in `Single.defer`, so both `mapToDomain` and `readCredentials` still run at subscription time, which is after the lifecycle save, just as the inner `defer` arranges now. The account password lock is also built in the `FEATURE` fallback of `readLock`, there with the fingerprint flag false. A small `readAccountLock` function serves both, with the flag as a parameter.

The lockout rules need more than a shared function, because one attempt asks several related questions. Is the attempt refused outright? How long is left? What is the next count, and which error goes with it? The condition `failedAttemptCount >= config.maxAttemptCount` currently appears once with `elapsedTime < config.lockoutTimeout` and again with the opposite comparison, some distance further down. I put this arithmetic in a private class, `AttemptWindow`, built from the config, the stored `LockoutLast` if there is one, and the current second. It has no reactive types and no repository, so the rule reads as plain arithmetic.

Take `maxAttemptCount` 5 and `lockoutTimeout` 30, with five failures stored at second 100 and a retry at second 110. The present lines compute `elapsedTime` 10, take the first branch and emit `TooManyAttemptsException(20)`. With `AttemptWindow`, the count is 5, `isExhausted` is true, and 10 is below 30, so `isClosed` is true and `closedError` gives the same exception with 20.

With a retry at second 140 and a wrong input, `elapsedTime` is 40. Today the counter restarts at 0 and becomes 1, and the error is `UnlockFailedException`. In the new class, `isExhausted` is true and `isClosed` is false, so `nextFailedAttemptCount` is 0 plus 1 and `nextError` returns `UnlockFailedException`. If the stored count is 4 instead, `isExhausted` is false, the next count is 5, and both forms give `TooManyAttemptsException(30)`. The boundary is the same too: at exactly 30 elapsed seconds the window is open, because the comparison is a strict less-than in both.

When no lockout is stored, `lockout as? LockoutLast` gives null. The count falls back to 0 and the last attempt time falls back to `now`, so the elapsed time is 0, which is what the two `if` expressions produce today. I use the safe cast because the class needs only the one subtype that carries numbers. `nextError` is a function rather than a property, so that a successful unlock creates no exception. The local names `newFailedAttemptCount` and `error` stay in `unlock`, so the log call after them still reads naturally.

For the state mapping I add `mapToState`, which returns `SecurityStateSessionExpired` for `keepAlive` false in `APP` scope and otherwise has a single `when` over the lock. For example, a lifecycle with `keepAlive` false and a stored pin in `FEATURE` scope gives `SecurityStateLocked(false, pin, FEATURE)` before and after. The existing `publish` call still decides whether to emit, so repeated locks behave as the comment there says.

I considered splitting these parts into separate files with their own public types. That would widen the SDK for rules that only this class needs, so private functions and a private class are enough. The constructor keeps its four parameters, which matters because the SDK module builds the interactor with the time provider, repository, config and work scheduler. No public method changes its signature.

Tests should go through the public interface with a fake repository that records its calls. For `save`, they should pin the order lifecycle, lock, publish for every input, and that a failing credentials read comes after the lifecycle save and publishes nothing. For `unlock`, they should cover no record, a count one below the maximum, a retry inside the timeout, and one at exactly the timeout. For `lock`, the four combinations of `keepAlive` and scope are worth checking, each with an enabled and a disabled lock. A pin, a pattern and a password saved and then entered again should each open the lock, which guards the shared hash.

@@ -141,50 +141,15 @@
 
         }
 
-        // Every branch saves the lifecycle before the lock and publishes only after both complete.
-        // If the lock save fails, the published state stays as it was, but the lifecycle may
-        // already be written.
+        // Each branch only chooses keepAlive and the lock; saveSettings owns the order of saving
+        // and publishing.
         when (input) {
 
-            is SecurityInputOneTimeSession ->
-                repository.saveLifecycle(Lifecycle(false))
-                    .andThen(repository.saveLock(LockDisabled))
-                    .doOnComplete { states.publish(SecurityStateUnlocked(false, LockDisabled)) }
-
-            is SecurityInputUnlocked -> repository.saveLifecycle(Lifecycle(true))
-                .andThen(repository.saveLock(LockDisabled))
-                .doOnComplete { states.publish(SecurityStateUnlocked(true, LockDisabled)) }
-
-            is SecurityInputLockable -> repository.saveLifecycle(Lifecycle(true)).andThen(
-                defer {
-                    when (val inputLock = input.lock) {
-
-                        is LockInputHasContent -> {
-
-                            // mapToDomain turns the entered secret into a hash, so the raw pin,
-                            // pattern or password is never stored.
-                            mapToDomain(inputLock, input.useFingerprint).let { domainLock ->
-
-                                repository.saveLock(domainLock)
-                                    .doOnComplete { states.publish(SecurityStateUnlocked(true, domainLock)) }
-
-                            }
-
-                        }
-
-                        is LockInputAccountPassword ->
-                            repository.readCredentials().flatMapCompletable { credentials ->
-                                LockPassword(credentials.passwordHash, input.useFingerprint).let { domainLock ->
-
-                                    repository.saveLock(domainLock)
-                                        .doOnComplete { states.publish(SecurityStateUnlocked(true, domainLock)) }
-
-                                }
-                            }
-
-                    }
-                }
-            )
+            is SecurityInputOneTimeSession -> saveSettings(false, Single.just<Lock>(LockDisabled))
+
+            is SecurityInputUnlocked -> saveSettings(true, Single.just<Lock>(LockDisabled))
+
+            is SecurityInputLockable -> saveSettings(true, readInputLock(input))
 
             is SecurityInputFingerprint ->
                 repository.readLock().flatMapCompletable { lock ->
@@ -192,10 +157,7 @@
 
                         is LockDisabled -> error(NoLockFoundForFingerprintException())
 
-                        is LockEnabled ->
-                            repository.saveLifecycle(Lifecycle(true))
-                                .andThen(repository.saveLock(lock.copy(input.useFingerprint)))
-                                .doOnComplete { states.publish(SecurityStateUnlocked(true, lock.copy(input.useFingerprint))) }
+                        is LockEnabled -> saveSettings(true, Single.just<Lock>(lock.copy(input.useFingerprint)))
 
                     }
                 }
@@ -231,27 +193,23 @@
 
             SLog.v("SecurityInteractor", "[unlock] lockout: %s", lockout)
 
-            // timeProvider.now is treated as milliseconds and reduced to whole seconds. With no
-            // stored lockout, lastAttemptTime equals now, so elapsedTime is 0 and the count is 0.
+            // timeProvider.now is treated as milliseconds and reduced to whole seconds.
             val now = TimeUnit.MILLISECONDS.toSeconds(timeProvider.now).toInt()
-            val lastAttemptTime = if (lockout is LockoutLast) lockout.lastAttemptTime else now
-            val failedAttemptCount = if (lockout is LockoutLast) lockout.failedAttemptCount else 0
-            val elapsedTime = now - lastAttemptTime
+            val attempts = AttemptWindow(config, lockout as? LockoutLast, now)
 
             SLog.v(
                 "SecurityInteractor",
                 "[unlock] failedAttemptCount: %s, elapsedTime: %s",
-                failedAttemptCount,
-                elapsedTime
+                attempts.failedAttemptCount,
+                attempts.elapsedTime
             )
 
-            // Example with maxAttemptCount 5 and lockoutTimeout 30: five failures, the last at
-            // t=100, and a retry at t=110 gives elapsed 10 and TooManyAttemptsException(20). The
-            // input is not checked and nothing is saved, so the window still runs from t=100.
-            if (failedAttemptCount >= config.maxAttemptCount && elapsedTime < config.lockoutTimeout) {
+            // The input is not checked and nothing is saved here, so the window still runs from
+            // the last recorded failure.
+            if (attempts.isClosed) {
 
                 SLog.w("SecurityInteractor", "[unlock] rejected (too many attempts)")
-                error(TooManyAttemptsException(config.lockoutTimeout - elapsedTime))
+                error(attempts.closedError())
 
             } else if (input.openCompat(state.lock)) {
 
@@ -280,16 +238,8 @@
                     state.lock
                 )
 
-                // the counter starts over once the lockout timeout has passed
-                val newFailedAttemptCount = (if (failedAttemptCount >= config.maxAttemptCount && elapsedTime >= config.lockoutTimeout) 0
-                else failedAttemptCount
-                        ) + 1
-                // Continuing the example: 5 old failures with elapsed 40 resets to 1, which gives
-                // UnlockFailedException. A count of 4 becomes 5, which gives
-                // TooManyAttemptsException with the full 30 seconds.
-                val error: SecurityException =
-                    if (newFailedAttemptCount >= config.maxAttemptCount) TooManyAttemptsException(config.lockoutTimeout)
-                    else UnlockFailedException
+                val newFailedAttemptCount = attempts.nextFailedAttemptCount
+                val error = attempts.nextError()
 
                 SLog.w(
                     "SecurityInteractor",
@@ -444,6 +394,36 @@
     }
 
     /**
+     * Saves the lifecycle, then the lock, and publishes the matching unlocked state only after both
+     * complete. The lock is a Single because it may have to be read first; it is subscribed to only
+     * after the lifecycle has been saved. If the lock cannot be read or saved, the published state
+     * stays as it was, but the lifecycle may already be written.
+     */
+    private fun saveSettings(keepAlive: Boolean, lock: Single<Lock>): Completable = repository
+        .saveLifecycle(Lifecycle(keepAlive))
+        .andThen(lock)
+        .flatMapCompletable { domainLock ->
+            repository.saveLock(domainLock)
+                .doOnComplete { states.publish(SecurityStateUnlocked(keepAlive, domainLock)) }
+        }
+
+    /**
+     * Builds the lock to store for a lockable input. defer keeps the credentials read at
+     * subscription time.
+     */
+    private fun readInputLock(input: SecurityInputLockable): Single<Lock> = Single.defer<Lock> {
+        when (val inputLock = input.lock) {
+
+            // mapToDomain turns the entered secret into a hash, so the raw pin, pattern or password
+            // is never stored.
+            is LockInputHasContent -> Single.just<Lock>(mapToDomain(inputLock, input.useFingerprint))
+
+            is LockInputAccountPassword -> readAccountLock(repository, input.useFingerprint)
+
+        }
+    }
+
+    /**
      * Reads lifecycle and lock together and maps them to a state. The Single's value is dropped by
      * ignoreElement, so callers see only completion or error.
      */
@@ -454,33 +434,8 @@
         }
         .doOnSuccess {
             SLog.d("SecurityInteractor", "[lock] succeed[%s]: %s", scope, it)
-            // Examples: keepAlive true with a stored LockPin gives Locked(true, pin, scope).
-            // keepAlive false in APP scope gives SessionExpired. keepAlive false in FEATURE scope
-            // behaves like keepAlive true.
-            val state = if (it.lifecycle.keepAlive) {
-
-                when (val lock = it.lock) {
-                    is LockDisabled -> SecurityStateUnlocked(it.lifecycle.keepAlive, lock)
-                    is LockEnabled -> SecurityStateLocked(it.lifecycle.keepAlive, lock, scope)
-                }
-
-            } else {
-
-                when (scope) {
-
-                    LockScope.APP ->
-                        SecurityStateSessionExpired
-
-                    LockScope.FEATURE -> when (val lock = it.lock) {
-                        is LockDisabled -> SecurityStateUnlocked(it.lifecycle.keepAlive, lock)
-                        is LockEnabled -> SecurityStateLocked(it.lifecycle.keepAlive, lock, scope)
-                    }
-
-                }
-
-            }
             // publish skips a state equal to the current one, so repeated locks do not re-emit.
-            states.publish(state)
+            states.publish(mapToState(it, scope))
         }
         .doOnError {
             SLog.e("SecurityInteractor", "[lock] failed[%s]: %s", scope, it)
@@ -567,6 +522,48 @@
 private const val ID_SCHEDULE_LOCK = 1
 
 /**
+ * The lockout arithmetic for one unlock attempt, in whole seconds. Without a stored record both the
+ * failure count and the elapsed time are 0.
+ *
+ * Example with maxAttemptCount 5 and lockoutTimeout 30: five failures, the last at t=100, and a
+ * retry at t=110 gives elapsed 10, a closed window and TooManyAttemptsException(20).
+ */
+private class AttemptWindow(
+    private val config: SecurityConfig,
+    last: LockoutLast?,
+    now: Int
+) {
+
+    val failedAttemptCount = last?.failedAttemptCount ?: 0
+
+    val elapsedTime = now - (last?.lastAttemptTime ?: now)
+
+    private val isExhausted = failedAttemptCount >= config.maxAttemptCount
+
+    /**
+     * While this is true, an attempt is refused without looking at the input.
+     */
+    val isClosed = isExhausted && elapsedTime < config.lockoutTimeout
+
+    /**
+     * The count to store if this attempt fails. It starts over once the lockout timeout has passed:
+     * 5 old failures with elapsed 40 give 1.
+     */
+    val nextFailedAttemptCount = (if (isExhausted && !isClosed) 0 else failedAttemptCount) + 1
+
+    fun closedError() = TooManyAttemptsException(config.lockoutTimeout - elapsedTime)
+
+    /**
+     * The error for a failed attempt. Continuing the example, a next count of 1 gives
+     * UnlockFailedException, and 5 gives TooManyAttemptsException with the full 30 seconds.
+     */
+    fun nextError(): SecurityException =
+        if (nextFailedAttemptCount >= config.maxAttemptCount) TooManyAttemptsException(config.lockoutTimeout)
+        else UnlockFailedException
+
+}
+
+/**
  * Выполняет проверку ключ разблокировки
  * (пароль / пин-код / паттерн / сравнивает результат сканирования отпечатка)
  */
@@ -589,6 +586,31 @@
     return repository.readLifecycle()
             .zipWith(readLock(repository, scope),
                     BiFunction<Lifecycle, Lock, LifecycleLock> { lifecycle, lock -> LifecycleLock(lifecycle, lock) })
+}
+
+/**
+ * Maps stored settings to the state to publish. Only keepAlive false in APP scope expires the
+ * session; in FEATURE scope it behaves like keepAlive true. For example, keepAlive true with a
+ * stored LockPin gives Locked(true, pin, scope).
+ */
+private fun mapToState(settings: LifecycleLock, scope: LockScope): SecurityState {
+    val keepAlive = settings.lifecycle.keepAlive
+    if (!keepAlive && scope == LockScope.APP) {
+        return SecurityStateSessionExpired
+    }
+    return when (val lock = settings.lock) {
+        is LockDisabled -> SecurityStateUnlocked(keepAlive, lock)
+        is LockEnabled -> SecurityStateLocked(keepAlive, lock, scope)
+    }
+}
+
+/**
+ * Builds a password lock from the stored account password hash. Fails if the credentials cannot be
+ * read.
+ */
+private fun readAccountLock(repository: SecurityRepository, useFingerprint: Boolean): Single<Lock> {
+    return repository.readCredentials()
+            .map<Lock> { credentials -> LockPassword(credentials.passwordHash, useFingerprint) }
 }
 
 /**
@@ -604,11 +626,8 @@
             LockScope.FEATURE -> {
                 repository.readLock().flatMap {
                     when (it) {
-                        is LockEnabled -> Single.just(it)
-                        is LockDisabled -> repository.readCredentials()
-                                .map { credentials ->
-                                    LockPassword(credentials.passwordHash, false)
-                                }
+                        is LockEnabled -> Single.just<Lock>(it)
+                        is LockDisabled -> readAccountLock(repository, false)
                     }
                 }
             }
@@ -620,11 +639,13 @@
  * Преобразует введённый ключ разблокировки в хранимую блокировку с хэшем ключа
  */
 private fun mapToDomain(lock: LockInputHasContent, useFingerprint: Boolean): Lock {
-    // Uses the same encodings as getHash, so a lock saved here opens with the same input.
+    // The hash comes from getHash, so a lock saved here opens with the same input. Only the lock
+    // type is chosen here.
+    val hash = getHash(lock)
     return when (lock) {
-        is LockInputPin -> LockPin(lock.pin.sha256, useFingerprint)
-        is LockInputPattern -> LockPattern(getBase64(lock.pattern).sha256, useFingerprint)
-        is LockInputPassword -> LockPassword(lock.password.sha256, useFingerprint)
+        is LockInputPin -> LockPin(hash, useFingerprint)
+        is LockInputPattern -> LockPattern(hash, useFingerprint)
+        is LockInputPassword -> LockPassword(hash, useFingerprint)
     }
 }
 
@@ -648,7 +669,8 @@
  * Возвращает хэш-строку (sha-256), представляющий введенный пользователем ключ разблокировки
  */
 private fun getHash(hash: LockInputHasContent): String {
-    // Must stay byte-for-byte in line with mapToDomain, or saved locks stop opening.
+    // Used both to save a lock and to check an input. Stored locks hold these strings, so a changed
+    // encoding stops saved locks from opening.
     return when (hash) {
         is LockInputPin -> hash.pin.sha256
         is LockInputPattern -> getBase64(hash.pattern).sha256
